The service labels in the course detail view are always sized to one third of the available width, so they only line up when the list shows exactly three per row. The adapter should allow a different number of labels per row, while keeping three as the default.

Each time a holder is bound, bindFuWuHolder works out a width. It takes the screen width from ScreenSize, subtracts DensityUtils.dip2px(mContext,90), and gives the label a LinearLayout.LayoutParams of width/3 by 20dp, with a 6dp bottom margin. The divisor 3 is written directly into that call. Because the size is recomputed on every bind and ignores the layout, a list showing two or four services per row still gets labels that are one third of the width. They either leave a gap or overflow. The only remedy today is to edit the adapter.

I want the column count to live in a field, mColumnCount, that defaults to 3. A public setColumnCount lets the caller change it, and the width division uses that field. I prefer a setter to a new constructor argument. The activity creates the adapter with new CourseDetailFuwuAdapter(this), and that call has to keep compiling and behaving the same. A setter leaves it untouched. The setter calls notifyDataSetChanged so rows that are already bound get resized. bindFuWuHolder is the only place the size is computed, and both bind entry points go through it, so changing it covers every bind. A getColumnCount getter lets the screen read the value back when it builds a matching layout manager.

Zero would divide by zero and a negative count would give a negative width, so any value below 1 falls back to the default of 3. The 90dp horizontal inset and the 20dp height stay as they are. The caller is probably responsible for matching the layout manager's span count to the number it passes. The adapter only sizes the labels. A test should check three things: with no call, the label width is (screen − 90dp)/3; after setColumnCount(2) it is half of that inset width; and setColumnCount(0) behaves like 3.

Take a 1080px-wide screen at density 3. Here 90dp is 270px, so the available width is 810px. At present every label is 270px wide. After the change the default still gives 270px, setColumnCount(2) gives 405px, setColumnCount(4) gives 202px from integer division, and setColumnCount(0) gives 270px again.

@@ -36,8 +36,24 @@
         return createFuWuHolder(view, viewType);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public CourseDetailFuwuAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets how many labels share one row; each label is sized to that fraction of the width.
+     * Values below 1 fall back to the default of 3.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public void bindFuWuHolder(FuWuViewHolder holder, int position) {
@@ -45,7 +61,8 @@
         int width= ScreenSize.getInstance(MyApp.getContext()).getWidth()- DensityUtils.dip2px(mContext,90);
         // These are LinearLayout params, so the label's parent in item_coursedetail_fuwu has to be
         // a LinearLayout for them to apply.
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width/3, DensityUtils.dip2px(mContext,20));
+        // Each label takes an equal share of the row, one per column.
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(width/mColumnCount, DensityUtils.dip2px(mContext,20));
         layoutParams.setMargins(0,0,0,DensityUtils.dip2px(mContext,6));
         holder.item_coursedetail_fuwu.setLayoutParams(layoutParams);
         holder.item_coursedetail_fuwu.setText(mDatas.get(position).getServiceName());
